Weather change descriptions and time intervals built from text read placeholders such as "N/A" or "-" aloud to screen reader users. Placeholder or blank values should count as missing: speak whichever weather description is real, even if only the second, and no half-known interval.

getWxDesc and the text-based getTimeInterval decide whether a value is present with StringUtils.isNotEmpty and StringUtils.isEmpty. Those only recognise null and the zero-length string, so a single space, "N/A" or "-" counts as real content and goes straight into the localised sentence. The forecast screen sets the getWxDesc result as the content description of its weather icons, so a screen reader user would hear the placeholder as if it were weather.

The class already has isValidValue for this question, so I use it in both methods and don't extend the empty checks with a second list of placeholders. Passing everything through formatIfValid is tempting, and it suits an interval's all-or-nothing rule, but it is wrong for the weather text: one bad description would silence the good one. It would also turn formatting failures into an empty string, which neither method does today. I keep the existing String.format calls and change only the conditions that lead to them.

For getWxDesc, "Cloudy" and "-" currently both fill the change sentence; with the new conditions the result is just "Cloudy". "N/A" and "Rain" also fill the sentence today and become "Rain". An empty first description with "Rain" currently returns an empty string, because the fallback only looks at the first argument; that becomes "Rain" too, since dropping the only real description helps nobody. Two placeholders give an empty string. For the interval, "09:00" and "--" currently fill the format, and will give an empty string.

Two real descriptions still reach the same format string untrimmed, and a lone description is still trimmed. Two real times are formatted as before. Both method comments need to state the wider meaning of missing. Tests should pin down each weather combination, including whitespace and a valid second description alone, plus an interval with a placeholder on either side and one with two proper times.

@@ -175,16 +175,21 @@
     }
 
     /**
-     * Two weather descriptions as a change from one to the other; the first alone when there is
-     * no second.
+     * Two weather descriptions as a change from one to the other; the valid one alone when the
+     * other is missing or a placeholder, and "" when neither is valid.
      */
     public static String getWxDesc(LocalResourceReader localResReader, String wxDesc, String wxDesc2) {
-        // If either description is empty, the first one is returned alone and trimmed; the
-        // combined form is not trimmed.
-        if (StringUtils.isNotEmpty(wxDesc) && StringUtils.isNotEmpty(wxDesc2)) {
+        // isValidValue also refuses blank text and placeholders such as "N/A" or "-". A single
+        // description is returned trimmed; the combined form is not trimmed.
+        boolean hasFirst = isValidValue(wxDesc);
+        boolean hasSecond = isValidValue(wxDesc2);
+        if (hasFirst && hasSecond) {
             return String.format(localResReader.getResString("wx_change_from_to_"), wxDesc, wxDesc2);
         }
-        return StringUtils.trimToEmpty(wxDesc);
+        if (hasFirst) {
+            return StringUtils.trimToEmpty(wxDesc);
+        }
+        return hasSecond ? StringUtils.trimToEmpty(wxDesc2) : "";
     }
 
     /**
@@ -211,10 +216,11 @@
     }
 
     /**
-     * The same text from times already formatted ("HH:mm"); "" when either is empty.
+     * The same text from times already formatted ("HH:mm"); "" when either is missing or a
+     * placeholder.
      */
     public static String getTimeInterval(LocalResourceReader localResReader, String from, String to) {
-        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+        if (!isValidValue(from) || !isValidValue(to)) {
             return "";
         }
         return String.format(localResReader.getResString("time_interval_from_to_"), from, to);
